The message tips that this listener broadcasts carry nothing but the action. Whoever receives the weixincoming or qqcoming broadcast learns only which app posted, not who wrote, what the message says, when it arrived or how many messages are waiting. That is too little to show the message on the connected device. The info time is also taken when the info is built, not when the notification was posted. The tip broadcasts should carry the sender, the content, the app, the post time and the count. Receivers that only listen for the action must keep working unchanged.

Today a posted notification goes through onNotificationPosted. The ticker text is cleaned, a NotificationInfo is built, and sendTipBroadcast decides from the app label and the preference flags whether to fire one of two local broadcasts. In both branches the Intent is created from a bare action string and sent at once. The javadoc on sendTipBroadcast says so plainly: the broadcasts carry no extras, so receivers learn only which app posted. All the work in buildNotificationInfo stops at the service boundary. That work includes NotificationAccess.parse filling title and summary, the label lookup and the "HH:mm" time. Nothing downstream can use any of it.

The outcome I want is that each tip Intent describes its message. Receivers that match only on the action should notice nothing. I have to keep the two action strings, the preference checks and the label matching exactly as they are. The QQ branch's requirement of non-empty ticker text stays too. The only difference a receiver sees is that the Intent now has extras it may read or ignore.

For the extra keys I define public string constants on the service, namespaced under the app's own package in the same way the action strings are. Receivers have to refer to the keys by name, so constants are the only sensible way to share them. The set covers the posting package, the app label, the sender, the content, the raw cleaned ticker text, the "HH:mm" time, the post time in epoch milliseconds and a message count. Filling them happens in one private helper. Both branches call it right after their Intent is constructed, so the two branches cannot drift apart.

Sender and content need some care. The parsed title and summary are probably the best source when NotificationAccess.parse finds them. Many messaging notifications, though, put everything in the ticker as "name: text". So I resolve the pair in a small static helper. The title wins for the sender and the summary wins for the content. If either is empty and there is ticker text, the ticker is split at its first separator and the empty slot is filled from the matching half. I read the fields through a helper that calls toString() on them, so the code works whether they are String or CharSequence. That is probably String, but this way does not depend on it. The result is trimmed, and null becomes an empty string.

The separator deserves thought. Splitting at any ":" would break ordinary text: "Meeting at 10:30" would give sender "Meeting at 10" and content "30". So I only accept an ASCII colon followed by a space, or the full-width colon "：" that the app's own log strings already use, whichever comes first. With "Meeting at 10:30" no separator is found, so the whole ticker becomes content with no sender. With "Mum: on my way" the sender is "Mum" and the content is "on my way". A separator at position 0 yields an empty sender and the remainder as content. Text extras that come out empty are simply not put, so receivers can check for presence rather than for empty strings.

A worked example shows the difference. Take a posted notification whose label passes the weixinAppName test, with both flags set, ticker "[Mum: on my way]" and no parsed title or summary. Today the cleaning step makes defaultText "Mum: on my way", and the receiver gets an Intent with action weixincoming and no extras. With the new lines the same Intent carries the package name, the label, sender "Mum", content "on my way", the ticker "Mum: on my way", the time such as "14:05", the post time in milliseconds and a count of 1.

The count comes from Notification.number, which apps set to the number of pending items. Many apps leave it at 0, so any value of 0 or less becomes 1, because a tip is only sent for at least one message. A notification with number 3 gives a count of 3.

The post time comes from the StatusBarNotification. sendTipBroadcast is private, so I change its signature to take the sbn as well, and its one call site in onNotificationPosted passes it. If the sbn is null or reports a post time of 0 or less, the extra falls back to the current time, so the extra is always present.

The "HH:mm" time has the same weakness on a smaller scale. The comment in buildNotificationInfo admits it records when the info was built, not when the notification was posted. I add an overload of buildNotificationInfo that takes a post time and formats that instead, with the same fallback to System.currentTimeMillis() for values of 0 or less. The existing public five-argument signature stays and delegates with the current time. Anything already calling it compiles and behaves as before, and the removal path keeps calling it unchanged, since removals are only logged. Both overloads are synchronized. The delegation re-enters the same monitor, which Java allows, so the one-at-a-time guarantee described in the javadoc still holds. I rewrite the comment above the formatTime call, because after the change it would be false.

I considered putting the whole NotificationInfo in the Intent as a Parcelable or Serializable. That would force changes on a class outside this file and tie every receiver to its layout. Plain string, long and int extras work with any receiver and need nothing from NotificationInfo beyond the fields this file already reads. I also considered sending a third, generic "message" action. That would make existing receivers miss tips or force them to re-register, which the task rules out.

The matching logic stays untouched: weixinAppName.contains(appName) and qqAppName.contains(appName). It is odd, but it is not what this work is about, and changing it would alter which notifications produce tips. The class header comment and the sendTipBroadcast javadoc need updating. They must say that the broadcasts now carry the message details, and they must no longer claim there are no extras.

Edge cases to keep in mind. The ticker is still cleaned by the existing regex, so a leading count like "[2]Mum: hi" becomes "2]Mum: hi" and the sender resolves to "2]Mum". That follows from the existing cleaning, and I leave it as it is. When the title is present but the summary is empty and the ticker has a separator, the sender stays the title and the content is the text after the separator, not the whole ticker. When the ticker is empty and nothing was parsed, neither sender nor content is put. The QQ branch cannot reach that case anyway, because it requires non-empty ticker text.

A test through the Robolectric service harness should check several things. It should post a notification whose label matches weixinAppName, with both flags set and ticker "Mum: on my way", and assert that the received Intent has sender "Mum", content "on my way" and count 1. It should check that a ticker "Meeting at 10:30" gives no sender extra and content "Meeting at 10:30". It should check that a number of 3 gives a count of 3, and that the post-time extra equals the sbn's post time. The static sender and content helper is package-private so it can also be pinned directly with a stub NotificationInfo.

No new imports are needed. Intent, Notification, StatusBarNotification and TextUtils are already imported, and Math.min is standard. The changes sit in the header comment, the new constants, the posted call site, sendTipBroadcast and its two Intents, the new helpers, the buildNotificationInfo overload and the time comment.

@@ -2,8 +2,9 @@
  * Listens for status-bar notifications. On each post it makes sure BleService is running, strips
  * one leading "[" and one trailing "]" from the ticker text, and builds a NotificationInfo by
  * parsing the notification, looking up the app label and stamping the time. If the label fits the
- * WeChat or QQ name and the matching preference flags are on, it sends a local broadcast. Removed
- * notifications go through the same build step but are only logged.
+ * WeChat or QQ name and the matching preference flags are on, it sends a local broadcast whose
+ * extras describe the message: package, app label, sender, content, ticker, time, post time and
+ * count. Removed notifications go through the same build step but are only logged.
  */
 package com.taldetor.linkfitlife.notification;
 
@@ -44,6 +45,20 @@
     public String weixinAppName = "微信";
     public String qqAppName = "QQ";
 
+    /**
+     * Extras attached to the weixincoming and qqcoming broadcasts. Receivers that only match the
+     * action keep working; these describe the message that triggered the tip. Text extras are left
+     * out when they are empty, while the post time and count are always present.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "com.taldetor.linkfitlife.extra.PACKAGE_NAME";
+    public static final String EXTRA_APP_NAME = "com.taldetor.linkfitlife.extra.APP_NAME";
+    public static final String EXTRA_SENDER = "com.taldetor.linkfitlife.extra.SENDER";
+    public static final String EXTRA_CONTENT = "com.taldetor.linkfitlife.extra.CONTENT";
+    public static final String EXTRA_TICKER = "com.taldetor.linkfitlife.extra.TICKER";
+    public static final String EXTRA_TIME = "com.taldetor.linkfitlife.extra.TIME";
+    public static final String EXTRA_POST_TIME = "com.taldetor.linkfitlife.extra.POST_TIME";
+    public static final String EXTRA_COUNT = "com.taldetor.linkfitlife.extra.COUNT";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,9 +88,9 @@
                     defaultText = notification.tickerText.toString().replaceAll("^\\[|\\]$", "");
                 }
                 Logger.debug("NotificationService", "[onNotificationPosted]" + "packageName：" + packageName + "\n" + "defaultText：" + defaultText);
-                NotificationInfo notificationInfo = buildNotificationInfo(isRmoveHandler, packageName, defaultText, notification, getActivePackageNames());
+                NotificationInfo notificationInfo = buildNotificationInfo(isRmoveHandler, packageName, defaultText, notification, getActivePackageNames(), sbn.getPostTime());
                 if (notificationInfo != null) {
-                    sendTipBroadcast(notificationInfo);
+                    sendTipBroadcast(notificationInfo, sbn);
                 } else {
                     Logger.debug("NotificationService", "mmeMessageCallBack = null:-------------- ");
                 }
@@ -85,10 +100,10 @@
 
     /**
      * Both branches require the global phone_message_tip_flag plus an app-specific flag. The QQ
-     * branch also needs non-empty ticker text. The broadcasts carry no extras, so receivers learn
-     * only which app posted.
-     */
-    private void sendTipBroadcast(NotificationInfo notificationInfo) {
+     * branch also needs non-empty ticker text. Both broadcasts carry the same message extras, so
+     * receivers learn which app posted as well as who wrote, what and when.
+     */
+    private void sendTipBroadcast(NotificationInfo notificationInfo, StatusBarNotification sbn) {
         if (notificationInfo != null && notificationInfo.getAppName() != null) {
             String appName = notificationInfo.getAppName();
             // The check runs from the fixed name toward the label, so the label "QQ" matches
@@ -97,6 +112,7 @@
                 if (PrefsHelper.getInstance(this).getBoolean("phone_message_tip_flag") && PrefsHelper.getInstance(this).getBoolean("weixin_tip_flag")) {
                     LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(NotificationService.this);
                     Intent i = new Intent("com.taldetor.linkfitlife.action.weixincoming");
+                    putMessageExtras(i, notificationInfo, sbn);
                     broadcastManager.sendBroadcast(i);
                 }
             } else if (qqAppName.contains(appName)) {// QQ
@@ -104,11 +120,91 @@
                     if (PrefsHelper.getInstance(this).getBoolean("phone_message_tip_flag") && PrefsHelper.getInstance(this).getBoolean("qq_tip_flag")) {
                         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(NotificationService.this);
                         Intent i = new Intent("com.taldetor.linkfitlife.action.qqcoming");
+                        putMessageExtras(i, notificationInfo, sbn);
                         broadcastManager.sendBroadcast(i);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills a tip intent with what is known about the message: the posting package and app label,
+     * the sender and content, the cleaned ticker, the "HH:mm" time of the info, the post time in
+     * epoch milliseconds and the number the notification carries. A missing post time falls back
+     * to the current time, and a number of 0 or less is sent as 1.
+     */
+    private void putMessageExtras(Intent intent, NotificationInfo notificationInfo, StatusBarNotification sbn) {
+        intent.putExtra(EXTRA_PACKAGE_NAME, asText(notificationInfo.packageName));
+        intent.putExtra(EXTRA_APP_NAME, asText(notificationInfo.getAppName()));
+        String[] senderAndContent = resolveSenderAndContent(notificationInfo);
+        if (!TextUtils.isEmpty(senderAndContent[0])) {
+            intent.putExtra(EXTRA_SENDER, senderAndContent[0]);
+        }
+        if (!TextUtils.isEmpty(senderAndContent[1])) {
+            intent.putExtra(EXTRA_CONTENT, senderAndContent[1]);
+        }
+        String ticker = asText(notificationInfo.defaultText);
+        if (!TextUtils.isEmpty(ticker)) {
+            intent.putExtra(EXTRA_TICKER, ticker);
+        }
+        String time = asText(notificationInfo.time);
+        if (!TextUtils.isEmpty(time)) {
+            intent.putExtra(EXTRA_TIME, time);
+        }
+        long postTime = sbn != null ? sbn.getPostTime() : 0L;
+        intent.putExtra(EXTRA_POST_TIME, postTime > 0 ? postTime : System.currentTimeMillis());
+        Notification notification = notificationInfo.notification;
+        int count = notification != null ? notification.number : 0;
+        intent.putExtra(EXTRA_COUNT, count > 0 ? count : 1);
+    }
+
+    /**
+     * Works out who wrote the message and what it says, as {sender, content}. The parsed title and
+     * summary win when present; otherwise the cleaned ticker text is split at its first ": " or
+     * "：", so "Mum: on my way" gives sender "Mum" and content "on my way". Ticker text without a
+     * separator, such as "Meeting at 10:30", is taken as content with no sender. Missing parts are
+     * empty strings, never null.
+     */
+    static String[] resolveSenderAndContent(NotificationInfo notificationInfo) {
+        String sender = asText(notificationInfo.title);
+        String content = asText(notificationInfo.summary);
+        String ticker = asText(notificationInfo.defaultText);
+        if (!TextUtils.isEmpty(ticker) && (TextUtils.isEmpty(sender) || TextUtils.isEmpty(content))) {
+            int separator = indexOfSeparator(ticker);
+            String tickerSender = separator > 0 ? ticker.substring(0, separator).trim() : "";
+            String tickerContent = separator >= 0 ? ticker.substring(separator + 1).trim() : ticker;
+            if (TextUtils.isEmpty(sender)) {
+                sender = tickerSender;
+            }
+            if (TextUtils.isEmpty(content)) {
+                content = tickerContent;
+            }
+        }
+        return new String[]{sender, content};
+    }
+
+    /**
+     * Position of the first sender separator in the text: an ASCII colon followed by a space, or a
+     * full-width colon. A bare ":" as in "10:30" does not count. Returns -1 when there is none.
+     */
+    private static int indexOfSeparator(String text) {
+        int ascii = text.indexOf(": ");
+        int fullWidth = text.indexOf('：');
+        if (ascii < 0) {
+            return fullWidth;
+        }
+        if (fullWidth < 0) {
+            return ascii;
+        }
+        return Math.min(ascii, fullWidth);
+    }
+
+    /**
+     * Trimmed text of a String or CharSequence field; null gives an empty string.
+     */
+    private static String asText(Object value) {
+        return value != null ? value.toString().trim() : "";
     }
 
     @Override
@@ -186,10 +282,19 @@
     /**
      * Synchronized on the service instance, so concurrent post and remove callbacks build one info
      * at a time. It returns null if any step throws, or for a posted notification whose app label
-     * is blank.
+     * is blank. The time is stamped from the current time.
      */
     public synchronized NotificationInfo buildNotificationInfo(
             boolean isRmoveHandler, String packageName, String defaultText, Notification notification, String[] currentPackageNames) {
+        return buildNotificationInfo(isRmoveHandler, packageName, defaultText, notification, currentPackageNames, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the overload above, but the "HH:mm" time is taken from postTime in epoch
+     * milliseconds. A postTime of 0 or less falls back to the current time.
+     */
+    public synchronized NotificationInfo buildNotificationInfo(
+            boolean isRmoveHandler, String packageName, String defaultText, Notification notification, String[] currentPackageNames, long postTime) {
         NotificationInfo notificationInfo = new NotificationInfo(packageName, defaultText, notification);
         notificationInfo.isOngoing = true;
         if (notificationInfo.isOngoing) {
@@ -207,9 +312,9 @@
                 } catch (PackageManager.NameNotFoundException e) {
                 }
                 notificationInfo.appName = appName;
-                // Records when the info was built, not when the notification was posted, e.g.
-                // "14:05" in 24-hour form.
-                notificationInfo.time = formatTime(System.currentTimeMillis(), "HH:mm");
+                // Records the post time handed in, falling back to the build time when it is
+                // missing, e.g. "14:05" in 24-hour form.
+                notificationInfo.time = formatTime(postTime > 0 ? postTime : System.currentTimeMillis(), "HH:mm");
                 Logger.debug("NotificationService", "***********************\n[ notificationInfo.appName.trim() ]" + notificationInfo.appName.trim() + "\n" + "[ notificationInfo.title ]" + notificationInfo.title + "\n" + "[  notificationInfo.summary ]" + notificationInfo.summary);
                 // Only posted notifications are dropped here; trim() means a label of spaces
                 // counts as blank.
